When fetchSVG is called again for an ImageView whose earlier load is still running, both pictures are drawn in whatever order they arrive. A slow first response therefore replaces the picture requested later. The product list passes the image view of a view holder, so a recycled row can end up with another product's icon until it is bound again.

Only the most recent request for a view may draw into it, even if each request comes from a different Utils object. An older load that is still running should be abandoned. A load that fails should still leave the view as it is.

fetchSVG enqueues a call, and its onResponse reads the body and posts a block to target that renders the bytes. Nothing in that block asks whether target is still waiting for this particular URL. The method treats the ImageView as if it belonged to one request forever, so every response that arrives is drawn, and the last one to arrive wins rather than the last one requested.

That assumption fails in a list. ProductQuickOrderFragAdapter passes the image view of a view holder, and such a view is probably rebound to another product while scrolling. Suppose one view is first asked for a.svg and then for b.svg, and b.svg arrives first. Under the present lines b.svg is drawn, then a.svg arrives and is drawn over it, and the row keeps the wrong icon. Under the new lines the second request replaces the first as the latest call of that view and cancels it. Even if the response for a.svg gets through, its posted block no longer finds its own call registered and draws nothing, so b.svg stays.

The record of the latest call has to be shared across Utils objects. The adapter writes Utils().fetchSVG(...), so each load has its own instance, and a field beside client would never see the earlier call. I therefore put the map in the companion object, keyed by ImageView. Keeping the URL or the call in the view's tag is the obvious alternative, but the plain tag belongs to whoever owns the view and may already be in use, and a keyed tag needs a resource id. I store the Call rather than the URL because it can be cancelled, and because two requests for the same URL remain distinguishable.

Cancelling alone is not enough. A response may already have been read and its block posted to the main thread when the next request comes in, and cancel has no effect on a block that is waiting to run. The decisive check therefore sits inside the posted block, immediately before Sharp renders. Cancelling the older call is still worthwhile, since it saves downloading a picture that nobody will see.

The map must not keep views alive or fill up with finished calls. WeakHashMap holds its keys weakly, and an entry is taken out once its call has been drawn or has failed. finishCall does both jobs: it compares the registered call with the given one by identity, removes the entry only when they match, and reports whether they did. The identity comparison matters on failure as well. A cancelled older call normally ends in onFailure, and at that point it must not erase the entry of the newer call that replaced it.

The callbacks run on OkHttp's background thread, while the posted block runs on the main thread, so the map is touched from both. I guard each access with synchronized on the map itself. In startCall the cancel happens after the lock is released, so no OkHttp code runs while the lock is held. The new call is registered before it is enqueued, because a very fast response could otherwise look for an entry that does not exist yet and be thrown away.

Cancelling also makes one existing path more common, namely an IOException while the body is being read. At present readBytes would throw out of onResponse and skip the close call after it. For the current call it would now also leave an entry behind in the map. I catch the exception there, end the call in the same way as onFailure does, and return without posting anything. Reading inside use closes the stream in both outcomes. The view stays untouched when a load breaks off, just as it does today.

I deliberately do not clear the view when a new load starts. That would remove the stale icon sooner, but it would also wipe any placeholder that a caller or layout has set, which is a visible change for a single ordinary load. The consequence is that a recycled view keeps its former picture until the new one arrives, or for good if the new load fails. A missing body is also still passed to Sharp as null, as before, because that is a separate question from which request may draw.

A test should use one ImageView and two Utils objects, delay the first response, and check that only the second picture is drawn. A second case should let the first response reach the posted block before the second request starts, which pins down the check there rather than the cancellation. Two more are useful: an older call that fails after being replaced must not stop the newer one from drawing, and loads into two different views must not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a maintenance notice from released messages in AppDefine and loads an SVG from a URL into
  * an ImageView. buildReleaseMessage is static, while fetchSVG lazily creates an OkHttp client with
- * a disk cache. That client is reused only within the same Utils instance.
+ * a disk cache. That client is reused only within the same Utils instance. The latest call of each
+ * ImageView is tracked across all instances, so an older response never replaces a newer picture.
  */
 package com.zenrenix.ppassas.util
 
@@ -17,9 +18,32 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.WeakHashMap
 
 class Utils {
     companion object {
+        // The latest unfinished call of each ImageView. It is shared by all instances because
+        // callers may create a new Utils for every load. Guarded by synchronized(latestCalls).
+        private val latestCalls = WeakHashMap<ImageView, Call>()
+
+        // Makes call the only one that may draw into target and cancels the one it replaces.
+        private fun startCall(target: ImageView, call: Call) {
+            val previous = synchronized(latestCalls) { latestCalls.put(target, call) }
+            previous?.cancel()
+        }
+
+        // Ends call for target. Returns false if a later call has already taken its place; the
+        // entry of that later call is kept.
+        private fun finishCall(target: ImageView, call: Call): Boolean {
+            return synchronized(latestCalls) {
+                val isLatest = latestCalls[target] === call
+                if (isLatest) {
+                    latestCalls.remove(target)
+                }
+                isLatest
+            }
+        }
+
         fun buildReleaseMessage(): StringBuilder {
             val sb = StringBuilder()
             val list = AppDefine.maintainMessages
@@ -61,21 +85,32 @@
 
         val request = Request.Builder().url(url).build()
 
-        // 2. Enqueue the call; failures are ignored.
-        client?.newCall(request)?.enqueue(object : Callback {
+        // 2. Register the call before enqueueing it, so that a fast response finds its entry.
+        val svgCall = client?.newCall(request) ?: return
+        startCall(target, svgCall)
+
+        // 3. Enqueue the call; a failure leaves the ImageView as it is.
+        svgCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                finishCall(target, call)
             }
 
             // Runs on OkHttp's background thread, so the whole body is read here before any view
             // work.
             override fun onResponse(call: Call, response: Response) {
-                val inputStream = response.body?.byteStream()
-                val bytes = inputStream?.readBytes()
-                inputStream?.close()
+                val bytes = try {
+                    response.body?.byteStream()?.use { it.readBytes() }
+                } catch (e: IOException) {
+                    // Cancelled or broken off while the body was being read.
+                    finishCall(target, call)
+                    return
+                }
                 // Views may only be changed on the main thread, so rendering is posted to the
-                // ImageView.
+                // ImageView. A later call may start before the block runs, so it is checked there.
                 target.post {
-                    Sharp.loadInputStream(bytes?.inputStream()).into(target)
+                    if (finishCall(target, call)) {
+                        Sharp.loadInputStream(bytes?.inputStream()).into(target)
+                    }
                 }
             }
         })
